Setting up the callback for the back-stack restore step means passing five untyped values in the right order, plus a bare 0 as the code. A mix-up compiles and only shows when the callback runs. A list holding the wrong kind of elements never raises an error, and every entry is treated as missing.

We want a way to create this callback where the compiler checks every value and the caller never supplies the code. The starting position should be optional, with the restore then beginning at the first entry. Existing construction must keep working as it does today.

`BindingLambda` keeps its captures as `Any?` and picks a body from `kind`. The comment above the `when` already admits the cost: values of the wrong type fail with `ClassCastException` at call time, not at construction. For the back-stack restore, whose branch is written inline under the bare label `0`, a mistake made where the callback is set up therefore appears only when the first entry arrives, probably well away from the code that caused it.

The list capture is worse, because it can be wrong without any exception. The element type of an `ArrayList` is erased, so the cast accepts a list of anything. Take a list of two id strings passed where entries are expected. `entries.indexOf(entry)` gives -1, and as the comment above it says for a missing entry, an empty list is passed on and `lastIndex` does not move. Every later entry goes the same way, so the restore quietly loses its entries.

The code itself is a second trap. If someone writes 16 instead of 0, the call reaches the `kw5.a` branch and fails on `first as TextView`, which says nothing about navigation. If they write 18, it falls through to the `else` branch and fails on the cast to `v41`. Neither message points to the real mistake, which is the number given at construction.

I will add `forBackStackRestore` to a companion object, with each capture declared by its real type, and have it call the existing constructor. Passing the list of strings then no longer compiles, and neither does exchanging the `Ref.BooleanRef` with the `Ref.IntRef`. The alternative is to check captures at runtime when the object is built, but that could not see the erased element type, and it would move the failure for existing constructions to a different moment. Typing the constructor itself is out too, since the other codes use the same five slots for unrelated types.

The value 0 gets a private name, `BACK_STACK_RESTORE`, used both as the label of the branch and in the new function, so the two cannot drift apart. The value stays 0, so a caller that passes 0 to the constructor still reaches the same branch. The function is `internal` rather than public, because its signature mentions `NavControllerImpl` and I do not want to publish that type any further than this module.

The holder for `lastIndex` is worth making optional. A caller that restores from the beginning has to create a `Ref.IntRef` only to hand it over, and a fresh one already holds 0. I put it last with a default, so the parameter order differs from the slot order and the function maps each value to its slot. The default expression is evaluated on every call, so two callbacks never share a position by accident. The `called` holder stays required, since its purpose is probably to be read by the caller afterwards.

For correct input nothing changes. With five entries and the default position, an entry at index 2 passes entries 0 through 2 and moves the position to 3, exactly as the existing comment describes for a `lastIndex` of 0. An entry at index 4 then passes entries 3 and 4. Entries still have to arrive in list order, and an index more than one below the position still makes `subList` throw. The typed function does not relax that, so its documentation should say so.

A test should build the callback through `forBackStackRestore` and check that `kind` is 0 and that `first` to `fifth` hold the flag, the list, the position, the controller and the arguments, in that order. It should also check that null arguments are accepted, that a supplied position holder is the very instance stored in `third`, and that two callbacks built without one get separate holders starting at 0. The comments on the class, on the casts and on missing entries need to mention the typed route and the erased element type.

@@ -61,6 +61,9 @@
 
 /**
  * One-argument callback capturing five values; [kind] selects which body runs.
+ *
+ * The constructor accepts any values for any code. Use [forBackStackRestore] to create the
+ * back-stack restore callback with captures that the compiler checks.
  */
 public class BindingLambda(
     val first: Any?,
@@ -75,10 +78,11 @@
     override fun invoke(input: Any?): Any?
     {
         // Captures are cast only when their branch runs, so values of the wrong type for the
-        // chosen code fail with ClassCastException at call time, not at construction. Any code
+        // chosen code fail with ClassCastException at call time, not at construction. Only
+        // forBackStackRestore has its captures checked earlier, by the compiler. Any code
         // outside 0..16 reaches the last branch.
         return when (this.kind) {
-        0 -> {
+        BACK_STACK_RESTORE -> {
             // The Ref holders are mutable boxes, so what this branch writes to them persists
             // across calls and is visible to anything else holding them.
             val called = first as Ref.BooleanRef
@@ -92,7 +96,8 @@
             // 2 are passed and lastIndex becomes 3. A later entry at index 4 then passes entries 3
             // and 4. Entries must arrive in list order, because an index below lastIndex makes
             // subList throw. An entry missing from the list passes an empty list and leaves
-            // lastIndex unchanged.
+            // lastIndex unchanged. A list with elements of another type has that effect for every
+            // entry, because the cast to ArrayList cannot check the element type.
             val index = entries.indexOf(entry)
             // entries restored since the previous call, up to and including this one
             val restored: List<NavBackStackEntry> = if (index != -1) {
@@ -128,4 +133,29 @@
         else -> v41.a(first as v41, second as View, third as vq0, fourth as p41, fifth as fs2, input as ri2)
     }
     }
+
+    companion object
+    {
+        // Code of the back-stack restore step, the only body written inline in invoke.
+        private const val BACK_STACK_RESTORE = 0
+
+        /**
+         * Creates the callback that adds each entry it is called with to the back stack of [impl].
+         *
+         * [called] becomes true on the first call. [lastIndex] holds the index in [entries] of the
+         * first entry not yet restored and moves forward with each call; without it the restore
+         * begins at the first entry. Entries must arrive in the order of [entries].
+         */
+        internal fun forBackStackRestore(
+            called: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            impl: NavControllerImpl,
+            args: Bundle?,
+            lastIndex: Ref.IntRef = Ref.IntRef()
+        ): BindingLambda
+        {
+            // the constructor takes the captures in the order in which invoke reads them
+            return BindingLambda(called, entries, lastIndex, impl, args, BACK_STACK_RESTORE)
+        }
+    }
 }
